The tests cover a failed OCR module download only while the chat stays on screen. Nothing checks a download that fails after the user has left the chat, when the activity has already saved its state. Please cover that case: the download dialog must still close, the error toast must appear, and the module must not be marked available. Failing installs must never leak into other downloads or tests.

The only failing download I can see is in `scanWithoutTheModuleDownloadsItOrShowsTheError`. It sets `gms.modules.installFails` to `"true"`, calls `chat.downloadModule()` with no argument, and expects the text of `R.string.error_load_text_recogn_module` and a false `prefs.ocrAvailable`. Nothing happens to the activity during that download, so the failure arrives while the chat is in the foreground. The next test, `downloadEndingWhileTheChatIsInTheBackgroundClosesItsDialog`, is about the background, but judging by its name and the missing property it probably covers only the successful ending.

The gap matters because closing a dialog goes through a fragment transaction, and an ordinary commit after the activity has saved its state throws. Success and failure may close the dialog from different branches in the chat, so a passing success case does not prove that the failure case is safe. I still have to check how the activity splits these branches, but the test should hold either way. `downloadModule` already accepts a `whileLoading` callback, waits for the download dialog to close and returns the toast, so the new test can pause, save state and stop the activity inside that callback.

A second failing test needs the same property set and cleared around it. Copying the `try`/`finally` would work, but a forgotten `clearProperty` would make later downloads in the same JVM fail for no visible reason. I prefer a small generic helper, `withFailingInstalls`, that sets the property, runs a block, returns its result and clears the property in `finally`. I considered a boolean parameter on `downloadModule`, but that would mix the install outcome into a function whose job is to drive the dialogs. A `@Before`/`@After` pair does not fit either, because the existing test needs one failing and one normal download in the same method.

The existing test keeps its checks and their order. Its first download still gives the error text and leaves `prefs.ocrAvailable` false; its second gives `R.string.text_recogn_module_loaded` and leaves the preference true. The difference is that the property is now cleared as soon as `downloadModule` returns, before the assertions, instead of after them. That is safe, because the assertions only compare the returned toast and read the preference. If the download itself throws or times out, `finally` still clears the property.

For the new case, the input is a failing install with the chat paused, saved and stopped during loading. The test pins down three things: `downloadModule` returns, which means the dialog has closed; the returned toast is the error text, not the loaded text; and `prefs.ocrAvailable` is false. If the failure branch cannot close its dialog after the state is saved, I expect either an exception or a wait that never succeeds, and both fail the test. I leave out returning to the chat and scanning again, since retrying after a failure is already covered in the foreground.

@@ -70,6 +70,19 @@
 
     private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
 
+    /**
+     * Runs [block] while every module install fails. The flag is cleared even if [block] throws,
+     * so later downloads and other tests install normally.
+     */
+    private fun <T> withFailingInstalls(block: () -> T): T {
+        System.setProperty("gms.modules.installFails", "true")
+        try {
+            return block()
+        } finally {
+            System.clearProperty("gms.modules.installFails")
+        }
+    }
+
     /** Taps scan, agrees to load the module, runs [whileLoading] and waits for the download dialog to close; returns its toast. */
     private fun ChatActivity.downloadModule(whileLoading: () -> Unit = {}): String {
         binding!!.inputLayout.scanButton.performClick()
@@ -88,18 +101,24 @@
     @Test
     fun scanWithoutTheModuleDownloadsItOrShowsTheError() {
         val chat = openChat()
-        System.setProperty("gms.modules.installFails", "true")
-        // finally clears the flag even if an assertion fails, so the second download and other
-        // tests install normally.
-        try {
-            assertEquals(ctx.getString(R.string.error_load_text_recogn_module), chat.downloadModule())
-            assertFalse(prefs.ocrAvailable)
-        } finally {
-            System.clearProperty("gms.modules.installFails")
-        }
+        val failedToast = withFailingInstalls { chat.downloadModule() }
+        assertEquals(ctx.getString(R.string.error_load_text_recogn_module), failedToast)
+        assertFalse(prefs.ocrAvailable)
         // The same chat scans again after the failure, and this time the module loads.
         assertEquals(ctx.getString(R.string.text_recogn_module_loaded), chat.downloadModule())
         assertTrue(prefs.ocrAvailable)
+    }
+
+    @Test
+    fun downloadFailingWhileTheChatIsInTheBackgroundClosesItsDialogWithTheError() {
+        val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        // The activity saves its state and stops during loading, so the failure has to close the
+        // dialog after that.
+        val toast = withFailingInstalls {
+            controller.get().downloadModule { controller.pause().saveInstanceState(Bundle()).stop() }
+        }
+        assertEquals(ctx.getString(R.string.error_load_text_recogn_module), toast)
+        assertFalse(prefs.ocrAvailable)
     }
 
     @Test
